Callers of the time sync cannot tell what a sync run achieved. They get back Synced or NotSynced, and that answer reflects whether the app clock has an offset at all. A run in which every request fails can therefore still answer Synced because of an earlier run, and the measured latency of the applied time is lost. We want a caller to be able to learn whether this run refreshed the clock, with what one-way latency, and how many attempts ended in an error. Existing callers of `syncTime` must keep getting exactly the state they get today.

Today `syncTime` returns a `TimeProviderSyncState`, and it picks that state by checking whether `TimeSync.uptimeToSyncTimeDelta2` differs from zero. The comment above the return says so plainly: the state comes from the delta, not from whether any attempt in the run succeeded. That is a sensible answer to the question of whether the app has a usable server clock, but it says nothing about the run that was just made.

The information a caller lacks does exist while the run is in progress. `bestPingMillis` starts at `Long.MAX_VALUE` and is lowered to `halvedPing` right before `TimeSync.applySync` is called, so at the end it holds the latency of the sync that is in force. It is a local variable, though, and it disappears on return. Failed attempts leave even less behind, because the `RestResponse.Error` branch only logs the message.

Take a phone that synced an hour ago, so the delta is some non-zero value, and that has now lost its connection. If all three requests come back as `RestResponse.Error`, the present code returns `Synced`, the same as after a perfect run. With the new function the state is still `Synced`, but `failedAttempts` is 3, `appliedPingMillis` is null and `isClockRefreshed` is false. For a good run with round trips of 80, 50 and 60 ms, the halved values are 40, 25 and 30. Today the caller gets only `Synced`; the report adds `appliedPingMillis` of 25 and `failedAttempts` of 0.

The obvious shortcut would be to make `syncTime` return `NotSynced` when the run applied nothing. I reject it because it changes the meaning of an existing result: a caller that holds a valid offset from an earlier run would suddenly be told that it has none. `MainServiceViewModel` calls `syncTime()` without arguments and keeps the state, and it should see no difference. Putting the latency into `Synced` is no better, since it is an `object` and other code probably compares against it directly.

A property holding the result of the last run would be smaller still, but it would be racy. `syncMutex` serialises runs, yet it is released before the caller gets to read anything, so a second caller's run could replace the value in between. Returning the report from the call itself ties it to the run that produced it. So the body moves to `syncTimeWithReport`, and `syncTime` becomes a one-line delegate that hands back `state`. There remains one implementation of the loop, and the state expression itself stays as it is.

For the latency I use `bestPingMillis` directly instead of keeping a separate flag. It leaves its starting value only inside the `response != null` check, next to `applySync`, so `Long.MAX_VALUE` at the end means that nothing was applied, and `takeIf` turns that into null. This makes the order of those lines matter more than before: if someone lowered the best ping for a null body, the report would claim a sync that never happened. The comment there should mention the report as well, so that the second reason for the order is on record.

A success with a null body is the case that needs care in the wording. It is not an error, so it does not raise `failedAttempts`, and it applies nothing either. Three such answers give `failedAttempts` of 0 together with a null `appliedPingMillis`. For that reason the question of whether the clock was refreshed has to be answered from the latency and never from the error count, and `isClockRefreshed` does exactly that. A latency of 0 is a legitimate value after integer halving, and because the check is against null, it still counts as refreshed.

Beyond the null-body comment, the description at the top of the file should say that `Synced` can follow a run in which every attempt failed, and should point to the report. The report is an ordinary nested class with read-only properties, which is enough for a value that is read once after the call. If a request throws instead of returning a `RestResponse`, the exception leaves the function as it does now and there is no report.

Tests should pin down four runs: all errors with an offset already present, all errors with a zero delta, three null bodies, and a mix in which one attempt fails and another applies. Each should check that `state` follows the delta alone. One more test should confirm that `syncTime` returns the state from the report. `SystemClock`, `RestManager` and `TimeSync` are all used statically here, so such tests will probably need static mocking, and whether the project already has that set up still has to be checked.

@@ -2,7 +2,9 @@
  * Synchronises the app clock with the server. syncTime makes three sequential requests under a
  * mutex and takes half of each round trip as the one-way latency. Whenever an attempt beats the
  * best latency so far, it applies the server time plus that latency to TimeSync. The returned
- * state depends on TimeSync's delta after the attempts.
+ * state depends on TimeSync's delta after the attempts, so it can be Synced even when every attempt
+ * of the run failed. syncTimeWithReport returns the same state together with what the run itself
+ * achieved.
  */
 package app.repository
 
@@ -22,10 +24,21 @@
      */
     private val syncMutex = Mutex()
 
-    suspend fun syncTime(): TimeProviderSyncState {
+    /**
+     * Runs a sync and returns only whether the app clock has a server offset afterwards, be it from
+     * this run or from an earlier one.
+     */
+    suspend fun syncTime(): TimeProviderSyncState = syncTimeWithReport().state
+
+    /**
+     * Runs the same sync as [syncTime] and also reports what this particular run achieved, so that
+     * a caller can tell a fresh sync from an offset left by an earlier run.
+     */
+    suspend fun syncTimeWithReport(): SyncReport {
         val RETRY_COUNT = 3
         syncMutex.withLock {
             var bestPingMillis: Long = Long.MAX_VALUE
+            var failedAttempts = 0
             repeat(times = RETRY_COUNT) { attemptNumber ->
                 val timeSendRequestMilliseconds = SystemClock.elapsedRealtime()
                 RestManager.execute({ getSystemTime() }, api.systemTimeApi.value)
@@ -44,7 +57,8 @@
                                     val response = result.data
                                     if (response != null) {
                                         // The best ping is lowered only when data is present, so a
-                                        // success with a null body does not block later attempts.
+                                        // success with a null body does not block later attempts
+                                        // and is not reported as an applied sync.
                                         bestPingMillis = halvedPing
                                         TimeSync.applySync(
                                             syncedTimeMillis = response.currentDate.time + halvedPing,
@@ -55,6 +69,7 @@
                             }
 
                             is RestResponse.Error -> {
+                                failedAttempts++
                                 LogMasker.logError(
                                     "Time sync attempt failed. Error: ${result.message}"
                                 )
@@ -66,7 +81,15 @@
 
             // The state comes from TimeSync's delta, not from whether any attempt here succeeded;
             // a delta of exactly zero reads as NotSynced.
-            return if (TimeSync.uptimeToSyncTimeDelta2 != 0L) TimeProviderSyncState.Synced else TimeProviderSyncState.NotSynced
+            val state =
+                if (TimeSync.uptimeToSyncTimeDelta2 != 0L) TimeProviderSyncState.Synced else TimeProviderSyncState.NotSynced
+            return SyncReport(
+                state = state,
+                attempts = RETRY_COUNT,
+                failedAttempts = failedAttempts,
+                // The best ping leaves its start value only together with an applied sync.
+                appliedPingMillis = bestPingMillis.takeIf { it != Long.MAX_VALUE },
+            )
         }
     }
 
@@ -82,4 +105,24 @@
         object NotSynced : TimeProviderSyncState()
     }
 
+    /**
+     * What one sync run achieved, next to the overall [state] of the app clock.
+     */
+    class SyncReport(
+        /** The same state that [syncTime] returns; it may stem from an earlier run. */
+        val state: TimeProviderSyncState,
+        /** Number of requests made in this run. */
+        val attempts: Int,
+        /** Requests that ended in an error; a success without data is not counted here. */
+        val failedAttempts: Int,
+        /**
+         * One-way latency of the sync this run left in force, or null if the run applied none.
+         */
+        val appliedPingMillis: Long?,
+    ) {
+        /** True if this run itself applied a server time. */
+        val isClockRefreshed: Boolean
+            get() = appliedPingMillis != null
+    }
+
 }
